The loading dialog in AppBaseActivity does not cope with overlapping loads. When two requests run at once, the first to finish calls dismissLoadDialog, which closes the dialog or cancels its pending show while the other request is still working.

A screen should be able to identify each load when it starts and ends, for both delayed and immediate display. The dialog should stay until the last load ends, and be cancelable only if every running load allows it. Each delayed load should keep its own 400 ms delay. Calls that identify no load must behave as today, with dismissLoadDialog() ending everything.

The loading dialog has a single piece of state, mLoadDialog, and nothing records who asked for it. showLoadDialog builds the dialog if necessary, sets the cancel flag and queues message 314160 with a delay of 400 ms. dismissLoadDialog removes every queued 314160 message and closes the dialog. That is correct for one load at a time, but the class cannot tell one load from two.

Take two requests, A started at 0 ms and B started at 300 ms, where A finishes at 350 ms. Today two messages are queued, due at 400 ms and 700 ms. The dismissal for A removes both of them, because removeMessages works by message code and not by load. B can then run for several seconds with no dialog at all, and the user sees an idle screen.

The other ordering fails as well. If A starts at 0 ms, B starts at 100 ms and A ends at 600 ms, the dialog is already visible when A ends. The dismissal closes it while B is still running. The cause is the same in both cases: ending one load is treated as ending all of them.

A plain counter is the first remedy that comes to mind, but it does not fit here. Existing callers may call showLoadDialog twice and dismiss once, which works today, and a counter would leave their dialog open. A counter also breaks when a completion callback runs twice. I prefer to let the caller name each load with a key, so that ending a load is idempotent and touches only that load.

The keyed variants are overloads of the existing names: showLoadDialog(loadKey), showLoadDialogDirect(loadKey, cancel) and dismissLoadDialog(loadKey). The key is of type Any, so a request object or a string will do, provided its equals and hashCode are stable. I do not add a one-argument keyed form of showLoadDialogDirect, because it would sit beside the existing overload that takes a Boolean and invite mistakes.

Calls without a key have to keep their meaning. They all go through one private key, so a second such call replaces the entry of the first, and the cancel flag is again the one from the latest call. They still queue a message on every call, exactly as now. AppBaseBindingActivity extends this class, so a shift in the old calls would reach the screens built on it as well.

dismissLoadDialog() without a key stays the call that ends everything. It forgets all loads, then removes the messages and closes the dialog as before. The alternative is to let it end only the loads started without a key, but then an error path that relies on it to clear the screen could leave a dialog behind. Mixed screens should therefore end keyed loads by key, and I state that in the comment on the function.

The delay needs care. When A ends at 350 ms, keeping both messages would show the dialog at 400 ms on behalf of a load that is already over, and B would have run for only 100 ms by then. So each load stores the uptime at which it is due. When a keyed load ends and others remain, I remove all the messages and queue one again for each load that is still waiting. In the first example B has 350 ms left, so its message still arrives at 700 ms.

Comparing the due time with the clock is not enough to decide who is still waiting. If the main thread is busy, a message can be due but not yet handled, and removing it at that moment would lose the show for good. I therefore keep a pending flag on each load. handleMessage clears it for every load whose due time has passed, and requeuing uses a delay of at least 0 ms for a load that is late.

In the second example, A's message shows the dialog at 400 ms and B's message shows it again at 500 ms. When A ends at 600 ms, B is no longer pending, so nothing is queued and the dialog simply stays open. It closes when B ends. If the user has dismissed the dialog in the meantime, the end of A does not bring it back, which seems right to me.

The cancel flag has the same weakness as the dialog itself. Today, after showLoadDialogDirect(false), a showLoadDialog() call for another load sets the flag from loadDialogAutoCanCancel(), whose default is true, and the dialog becomes cancelable under the first load. With keys, the flag is true only if every recorded load allows it. It is computed again when a load starts and when one ends, so the restriction goes away together with the load that asked for it.

An unknown key is ignored when a load ends. This covers a callback that fires twice and a callback that arrives after dismissLoadDialog() has already cleared the loads. It also means that a wrong key leaves the dialog open, which is the cost of any keyed scheme. The same holds for a load started without a key and never dismissed: it keeps the dialog open even after the keyed loads have ended.

I leave the construction of the dialog alone. The delayed path still applies setStyle4Gray and the direct path still does not, so the first caller continues to decide the style. Changing that would alter how existing screens look, and it has nothing to do with overlap. The loads live in an ordinary HashMap, so the calls belong on the main thread, where dialog calls have to be made in any case.

Tests should pin the two orderings above with a controlled clock: no dialog before 700 ms in the first, and a dialog that stays open after 600 ms in the second. They should also check that a non-cancelable load keeps the dialog non-cancelable until it ends, that ending a key twice changes nothing, and that dismissLoadDialog() closes the dialog with several keys outstanding. One more case should repeat showLoadDialog() twice followed by a single dismissal, since that is the behaviour a counter would have broken.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,6 +62,20 @@
      * so the first caller decides whether the gray style is applied.
      */
     private var mLoadDialog: BaseDialog<*>? = null
+
+    /**
+     * One running load: the uptime at which its dialog is due, whether it lets the user cancel the
+     * dialog, and whether it still waits for its delayed message.
+     */
+    private class LoadEntry(val showAt: Long, val cancel: Boolean, var pending: Boolean)
+
+    /**
+     * Loads that have not ended yet, by key. Calls without a key all use mPlainLoadKey, so a later
+     * one replaces the entry of an earlier one.
+     */
+    private val mLoads = HashMap<Any, LoadEntry>()
+    private val mPlainLoadKey = Any()
+
     protected var mFirstReport: Boolean = true
 
     private var mFirstReport4PageData: Boolean = true
@@ -356,14 +371,33 @@
      * The cancel flag is refreshed on every call.
      */
     fun showLoadDialog() {
+        showLoadDialog(mPlainLoadKey)
+    }
+
+    /**
+     * Delayed show for a load that may overlap others. End it with dismissLoadDialog and the same
+     * key; the dialog stays until the last load has ended. Starting a key again replaces its
+     * entry, so one dismiss is enough. Call on the main thread.
+     */
+    fun showLoadDialog(loadKey: Any) {
         if (mLoadDialog == null) {
             mLoadDialog = LoadDialog.Builder(this)
                 .setStyle4Gray()
                 .create()
         }
-        (mLoadDialog!!.builder as LoadDialog.Builder).setAutoCanCancel(loadDialogAutoCanCancel())
         // 延迟 400ms 显示加载框
-        getWeakHandler().sendEmptyMessageDelayed(314160, 400)
+        val delayMillis = 400L
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        mLoads[loadKey] = LoadEntry(showAt, loadDialogAutoCanCancel(), true)
+        refreshLoadDialogCancel()
+        getWeakHandler().sendEmptyMessageDelayed(314160, delayMillis)
+    }
+
+    /**
+     * The dialog can be cancelled only if every running load allows it. Needs a built dialog.
+     */
+    private fun refreshLoadDialogCancel() {
+        (mLoadDialog!!.builder as LoadDialog.Builder).setAutoCanCancel(mLoads.values.all { it.cancel })
     }
 
     /**
@@ -374,7 +408,34 @@
         return true
     }
 
+    /**
+     * Ends one load. The dialog closes only when no other load is left; a key that is unknown or
+     * has already ended is ignored.
+     */
+    fun dismissLoadDialog(loadKey: Any) {
+        if (mLoads.remove(loadKey) == null) {
+            return
+        }
+        if (mLoads.isEmpty()) {
+            dismissLoadDialog()
+            return
+        }
+        refreshLoadDialogCancel()
+        // Messages carry no key, so drop them all and queue one again for each load that still
+        // waits, with the rest of its own delay.
+        getWeakHandler().removeMessages(314160)
+        val now = SystemClock.uptimeMillis()
+        mLoads.values.filter { it.pending }.forEach {
+            getWeakHandler().sendEmptyMessageDelayed(314160, (it.showAt - now).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Ends every load, with or without a key, and closes the dialog. Screens with overlapping
+     * loads should end each one by its key instead.
+     */
     fun dismissLoadDialog() {
+        mLoads.clear()
         // Removes the pending show first; otherwise a queued message could reopen the dialog after
         // it was dismissed.
         getWeakHandler().removeMessages(314160)
@@ -386,6 +447,9 @@
     override fun handleMessage(msg: Message): Int {
         // Returns 1 for the loading dialog message; all other messages go to the base class.
         if (msg.what == 314160) {
+            // Loads whose delay has passed are served by this show and need no further message.
+            val now = SystemClock.uptimeMillis()
+            mLoads.values.filter { it.showAt <= now }.forEach { it.pending = false }
             if (mLoadDialog != null) {
                 mLoadDialog!!.builder.show()
             }
@@ -404,12 +468,20 @@
      * built here skips setStyle4Gray.
      */
     open fun showLoadDialogDirect(cancel: Boolean) {
+        showLoadDialogDirect(mPlainLoadKey, cancel)
+    }
+
+    /**
+     * Immediate show for a load that may overlap others; end it with dismissLoadDialog and the
+     * same key. A false cancel keeps the dialog from being cancelled until this load ends.
+     */
+    fun showLoadDialogDirect(loadKey: Any, cancel: Boolean) {
         if (mLoadDialog == null) {
             mLoadDialog = LoadDialog.Builder(this).create()
         }
-        val builder = mLoadDialog!!.builder as LoadDialog.Builder
-        builder.setAutoCanCancel(cancel)
-        builder.show()
+        mLoads[loadKey] = LoadEntry(SystemClock.uptimeMillis(), cancel, false)
+        refreshLoadDialogCancel()
+        mLoadDialog!!.builder.show()
     }
 
     open fun hideTitleBar() {
